The window and callback kept for replay at session start are lost too easily. Any window losing focus clears them, even when the stored pair belongs to a dialog that has just opened over it. Once that dialog closes, the window underneath regains focus, but nothing is stored for it, so a session starting then has nothing to replay.

The stored pair should track the focused window. Losing focus should discard only that window's own pair, and a previously attached window that regains focus should become the stored one again. Focus changes alone must not report a screen.

The stored pair exists so that a session that starts late can still classify the window that is already up. Today it is written in exactly one situation, when a callback is attached, and it is wiped in exactly one other, when onWindowFocusChangedIn arrives with hasFocus false. The wipe never looks at its window argument. It treats every focus loss as the loss of the stored window, and that is only true while a single window is involved.

Take an activity window A with a dialog window D opening over it. D's callback is attached, so owner.windowRef points at D. Then A loses focus because D is taking it, and the present lines call owner.clearRefs(), which throws away D's pair although D is the window on screen. D gaining focus afterwards does nothing, since the method ignores gains. With the new lines the loss of A finds that the stored window is D, not A, and leaves the pair alone, so D is still there to replay.

The second half of the problem shows when D closes. D loses focus, the pair is cleared, and A gains focus. The present lines leave the references empty at that point, because A was attached long ago and a gain stores nothing. The new lines look A up among the attached windows and store A with its callback again. The same applies to one window that loses focus and later gets it back: now it ends with nothing stored, afterwards it ends with its own pair.

Fixing only the identity check is tempting because it is one condition, but it covers the opening of a dialog and not its closing. Remembering just one previous window would handle one dialog over one activity and fail on a dialog opened from a dialog. I prefer to remember the callback for each attached window and let focus choose between them. That needs no assumption about the order in which windows open and close, and it also copes with a gain that arrives before the matching loss: A is stored first, and D's later loss no longer matches the stored window.

I also decide against calling onWindowCallbackAttached when focus returns. That would store the pair, but it would run the whole classification too and could emit a screen name every time a dialog closes. The need is only for correct references, so the gain writes windowRef and callbackRef and nothing else. ScreenChangeDetector already calls onWindowCallbackAttached itself with a window and callback, which is probably the session start replay, and that route goes on working as it does, merely recording the same window again.

Lifetime needs care, because the detector deliberately holds weak references and I must not undo that. A WeakHashMap keyed by window is not enough alone: a callback is often the activity or dialog that owns the window, so a strong value would keep its own key reachable and the entry would never go away. The values are therefore weak references as well. A window should hold its callback for as long as it is in use, so the value should outlive any focus change that matters. If a callback has been collected anyway, the lookup gives null and the stored pair stays untouched.

A few cases keep today's outcome on purpose. A window that gains focus without ever having been attached here changes nothing, as gains do now. A focus loss while the stored window is already gone still calls clearRefs, so a leftover callback reference is not kept beside an empty window. If a window gets a second callback, the later one replaces the earlier in the map, which matches how the attach overwrites the stored pair.

One trade-off remains. A window that never takes focus never loses it either, so its pair now survives the focus loss of the window beneath it and stays until another known window gains focus or is attached. I accept that, since at the moment of the loss it looks the same as a dialog that is about to take focus. The map is a plain one without locking. Focus callbacks come on the main thread, and the detector's own call probably does too because it leads into view lookups, but that is worth checking.

Tests should pin the sequences rather than the map. After attaching A, attaching D and losing A's focus, the stored window must be D. After D then loses focus and A gains it, both references must point at A and A's callback, and nothing must be emitted by the gain. Losing the stored window's own focus with no gain after it must still clear the pair, and a gain by an unknown window must leave whatever is stored.

@@ -5,6 +5,10 @@
  * unsupported callbacks are logged and stop there too. Time and date picker dialogs get their
  * callback name emitted, windows with lists are scanned as menus, and the rest are read as
  * dialogs.
+ *
+ * After the attach the stored pair follows window focus. A window that loses focus gives up only
+ * its own pair, and an attached window that gains focus has its pair stored again. Focus changes
+ * never classify a window or emit anything.
  */
 package com.zennetec.analytics.internal.layers.detection.screen_change
 
@@ -20,14 +24,19 @@
 import com.zennetec.analytics.internal.layers.detection.base.EventHandler
 import com.zennetec.analytics.internal.layers.detection.base.WindowCallbackChain
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @Suppress("DEPRECATION")
 class WindowCallbackListener(private val owner: ScreenChangeDetector, base: WindowCallbackChain) :
     EventHandler(base) {
 
+    // Last callback attached to each window that is still alive. The values are weak as well,
+    // because a callback usually owns its window and would otherwise keep its own key reachable.
+    private val attachedCallbacks = WeakHashMap<Window, WeakReference<Window.Callback>>()
+
     override fun onWindowCallbackAttached(window: Window, callback: Window.Callback) {
-        owner.windowRef = WeakReference(window)
-        owner.callbackRef = WeakReference(callback)
+        attachedCallbacks[window] = WeakReference(callback)
+        storeRefs(window, callback)
         if (ViewUtils.hasViewOfType(window.decorView, MediaController::class.java)) {
             return
         }
@@ -65,13 +74,35 @@
     }
 
     override fun onWindowFocusChangedIn(window: Window, hasFocus: Boolean) {
-        // Only focus loss clears the stored pair; gaining focus keeps the references set by the
-        // last attach.
-        if (!hasFocus) {
+        if (hasFocus) {
+            restoreRefs(window)
+        } else {
+            releaseRefs(window)
+        }
+    }
+
+    override fun onPopupShown(popup: PopupWindow) {}
+
+    private fun storeRefs(window: Window, callback: Window.Callback) {
+        owner.windowRef = WeakReference(window)
+        owner.callbackRef = WeakReference(callback)
+    }
+
+    // Makes a window that was attached earlier the stored one again, for example when the dialog
+    // above it closes. Windows that were never attached leave the stored pair as it is.
+    private fun restoreRefs(window: Window) {
+        val callback = attachedCallbacks[window]?.get() ?: return
+        storeRefs(window, callback)
+    }
+
+    // A dialog is attached before the window below it loses focus, so the loss may only clear the
+    // pair when it belongs to the window that lost focus, or when the stored window is gone.
+    private fun releaseRefs(window: Window) {
+        val storedWindow = owner.windowRef?.get()
+        if (storedWindow == null || storedWindow === window) {
             owner.clearRefs()
         }
     }
-    override fun onPopupShown(popup: PopupWindow) {}
 
     private companion object {
         private const val CALLBACK_UNSUPPORTED_MESSAGE = ""
